Failures in the memory entry viewer can vanish or arrive without any explanation. When deleting an entry fails and no message comes with the failure, the view is told nothing, so the user cannot tell whether the entry is gone. Loading the days info and reading an entry do report such a failure, but hand the view a null or blank text. The error code is dropped everywhere. Every failure should reach the view with a readable text. Where none was supplied, it should say which operation failed and include the code. Messages that already say something must arrive unchanged.

The three calls in this presenter each end in an onError(String msg, int code), and they do not agree on what to do with it. The days info call passes msg straight to setTreeDaysInfoFail, the read call passes it straight to readMemoryTreeFail, and the delete call passes it to deleteMemoryTreeFail only when it is not null. The existing comment in the delete branch says outright what follows: with a null message the view receives neither success nor failure.

That delete branch is the most serious of the three. Deleting is the one operation here where the user really needs to know the outcome, and a silent failure leaves the screen in whatever state it had before the call. TreeVideoPlayActivity implements ITreeVideoView and creates this presenter with itself as the view, so it is the one left waiting. If it shows a progress indicator during the delete, that indicator probably never goes away in this case, though that still has to be checked there.

The other two calls have a milder form of the same problem. They always call the view, but a null or blank msg goes through as it is. The view then has a failure it cannot explain, and if it puts the text in a toast or a label the user probably sees nothing useful. The code parameter is the only other information available in onError, and all three places ignore it, so it is lost exactly when the message says nothing and it would matter most.

The smallest repair would be to remove the null check in the delete branch and pass msg on like the others. I don't want to stop there, because it trades a missing callback for a null argument, and deleteMemoryTreeFail has never received null from this class. An implementation that touches the string could start to crash. So the callback has to become unconditional and the text has to become dependable in the same step.

Adding the code as a parameter to the view's failure methods would be the other obvious route. That changes ITreeVideoView and everything that implements it, and it leaves each view to invent its own wording. Keeping the signatures as they are and putting the code into the text when there is no message gives the view something to show without touching any other file. The presenter is also the right place for the wording, since it knows which operation was running.

I therefore want one small function, failureMessage, that takes msg, the code and a fallback sentence. If msg has text it is returned as the same string, untrimmed, so nothing changes for a failure that already explains itself. Otherwise the result is the fallback followed by the code in brackets. Three constants hold the fallbacks, one for each operation, and each onError calls its view method once, with no condition around it.

Take a delete that fails with msg null and code 500. Under the present lines the check is false and no view method runs. Under the new lines deleteMemoryTreeFail receives "Could not delete the memory (code 500)". Take a read that fails with msg "" and code -1: today readMemoryTreeFail gets the empty string, and afterwards it gets "Could not read the memory (code -1)". A delete that fails with "Entry not found" gives the view exactly that text both before and after.

Blank needs a definition. I treat a message as empty when trim() leaves nothing, which covers null, "" and strings of ordinary spaces or line breaks. This also changes the delete case with an empty string, which passes the null check today and reaches the view as an empty text. I leave more exotic whitespace alone, because trim() does not remove it and I see no reason to expect it from here. I also don't interpret the code: I don't know which values the observer uses for network trouble as opposed to server answers, so it is printed as a plain number, zero and negative values included.

One thing a caller could notice is that a view which tests for null in its days info or read failure method, in order to stay quiet, no longer sees null. That would have to be checked in TreeVideoPlayActivity, but a failure that is deliberately hidden on the strength of a missing message seems unlikely. The fallback sentences are fixed English strings. If the app shows its other texts in another language they would belong in resources, but this class is handed only a view, so I keep them as constants that are easy to find and replace.

Two comments become false with this change and have to move with it. The header says that only the message is passed on failure, and the comment on readMemoryTree contrasts it with delete and mentions a null message being passed through. Both should describe the shared rule instead, and the remark inside the delete branch goes away together with the condition it explains.

For tests, the choice of text is the part worth pinning down, and it needs neither the network nor a scheduler, so I leave failureMessage package-private and static. The cases are a null msg, an empty one, one made of spaces, and one with text surrounded by spaces that must come back untouched, plus a negative code. Beyond that, a test at the presenter level should confirm that a delete failing with a null message calls deleteMemoryTreeFail exactly once. That one depends on replacing NetWorkService, which is probably harder to arrange.

@@ -2,8 +2,9 @@
  * Runs the network calls for viewing one memory-tree entry: loading the days info, deleting an
  * entry by id, and reading one by id. Each call is built on NetWorkService's API service,
  * subscribes on the io scheduler and observes on the main thread, so ITreeVideoView callbacks
- * arrive on the UI thread. Each success and failure maps to its own view method, with only the
- * message passed on failure.
+ * arrive on the UI thread. Each success and failure maps to its own view method. A failure always
+ * reaches the view with a readable text: the message that came with it or, when that is null or
+ * blank, a fallback that names the failed operation and carries the error code.
  */
 package com.daltaza.module.ui.memorytree.presenter;
 
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TreeVideoPresenter extends BasePresenter<ITreeVideoView> {
+
+    /*
+     * Fallback texts, one per call. They reach the view only when a failure brings no message of
+     * its own, and the error code is appended to them.
+     */
+    private static final String DAYS_INFO_FAILED = "Could not load the memory days";
+    private static final String DELETE_FAILED = "Could not delete the memory";
+    private static final String READ_FAILED = "Could not read the memory";
 
     public TreeVideoPresenter(ITreeVideoView baseView) {
         super(baseView);
@@ -41,7 +50,8 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.setTreeDaysInfoFail(msg);
+                        baseView.setTreeDaysInfoFail(
+                                failureMessage(msg, code, DAYS_INFO_FAILED));
                     }
                 });
 
@@ -65,19 +75,18 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // A failure with a null message calls no view method at all, so the view
-                        // then receives neither success nor failure for this delete.
-                        if (msg != null){
-                            baseView.deleteMemoryTreeFail(msg);
-                        }
+                        // Reported without any condition: the view must always learn that the
+                        // entry was not deleted, even when no message came with the failure.
+                        baseView.deleteMemoryTreeFail(
+                                failureMessage(msg, code, DELETE_FAILED));
                     }
                 });
 
     }
 
     /**
-     * Unlike delete, a failure here always reaches readMemoryTreeFail, even when the message is
-     * null.
+     * As with delete, a failure here always reaches readMemoryTreeFail, and the text it gets is
+     * never null.
      */
     public void readMemoryTree(String id){
         NetWorkService.getInstance()
@@ -94,11 +103,32 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.readMemoryTreeFail(msg);
+                        baseView.readMemoryTreeFail(
+                                failureMessage(msg, code, READ_FAILED));
                     }
                 });
 
     }
 
+    /**
+     * Picks the text that a view gets for a failed call. A message that says something is returned
+     * exactly as it came. A null or blank one is replaced by the fallback with the code appended,
+     * because the view methods take no code and it would otherwise be lost.
+     *
+     * @param msg      the message handed to onError, may be null
+     * @param code     the code handed to onError
+     * @param fallback names the operation that failed, used only when msg says nothing
+     * @return the text to show, never null
+     */
+    static String failureMessage(String msg, int code, String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 
 }
